Adding a property to the carousel's model meta means writing it in two places: the constant itself, and again in the hand-kept propertyFields list. Only that list is passed to the base meta, yet nothing ties the two together. If the second step is forgotten, the code still compiles and the new property is silently missing from what the framework receives. Declaring a property should be enough for it to be included. The existing constants, the names and types they carry, and the contents and order of propertyFields must stay as they are, and the list must remain unmodifiable.

Each bindable property here is a public constant built with new PropertyField<>, and then propertyFields names all eleven constants again inside Arrays.asList. The constructor passes propertyFields to super, so that list, not the set of constants, decides what the base meta is told about. The comment above the list admits the weakness: a new field must also be added there. That is a rule for the reader, and neither the compiler nor the class itself enforces it.

The failure is quiet. Suppose someone declares a twelfth constant, say subtitle, with the accessor getSubtitle and the setter setSubtitle, and stops there. Today the constant exists and any code can refer to it, but propertyFields still has eleven entries and super receives those eleven. The view model base uses these constants as keys when it reads, updates and puts values into transactions, so a half-registered one would look perfectly normal at the call site. What the base meta does with a key it was never given still has to be checked; probably the change is not observed or carried over as expected, which is hard to trace back to a missing list entry.

The remedy is to make creation and registration a single step. A small private static method, declare, takes the same four arguments the PropertyField constructor takes now, builds the field, appends it to a private list called declaredFields and returns it. Every constant is assigned from declare, and propertyFields becomes Collections.unmodifiableList over declaredFields. With that in place the subtitle example gives twelve entries as soon as the constant is written, with nothing else to remember.

I considered filling the list by reflection over the class's static fields. It would also drop the second listing, but getDeclaredFields promises no particular order, and it would make class loading depend on field names surviving any shrinking step in the build. A startup check comparing the constants with the list would only report the mistake, where I would rather make it hard to commit. Plain registration needs nothing beyond ArrayList and keeps everything checked by the compiler.

Order deserves attention, because the base meta may depend on it. Static initialisers run from top to bottom, so declaredFields fills in declaration order: closeButton, counter, preferencesHeader, detailsCTA, spotlight, title, isLoading, isBlockingLoading, grid, gridErrorView, emptyGridPlaceholderView. That is exactly the sequence the hand-written list has. Index 0 is closeButton and index 10 is emptyGridPlaceholderView both before and after, and the entries are the same objects as the constants. From now on, though, moving a declaration also moves its place in the list, so the comment on propertyFields should say that the order follows the declarations.

The same top-to-bottom rule creates one constraint: declaredFields has to stand above the first constant. If somebody put a constant above it, declare would find a null list and the class would fail to initialise. I accept that, since it is loud and shows up the first time the class is touched, unlike the gap it replaces, and a comment on declaredFields states the rule. A constant placed below propertyFields is harmless, because the unmodifiable list is a view and picks up whatever declare appends later during initialisation.

A view over a mutable list might seem weaker than wrapping a fixed one, but the mutable side is private and only declare appends to it, during static initialisation. Other threads wait for class initialisation to finish before they can read the constants, so they see the completed list. Code outside the class still gets an UnsupportedOperationException if it tries to modify propertyFields.

For callers nothing moves. The constants keep their names and their PropertyField types, so the activity that observes grid and the view model base compile as they do now. I keep propertyFields typed as List<? extends PropertyField>, since that is what goes to super. I also leave all four strings and types of each declaration alone. Deriving the setter from the property name is tempting, but the accessors are irregular, getTitle beside isLoading for example, and changing how names are produced is a separate matter from registration. The header comment, which speaks of gathering all eleven, needs rewording so it describes the new arrangement.

One hole remains: a constant assigned directly from new PropertyField<> would still bypass the list. A test should close it by collecting every public static PropertyField of the class through reflection and asserting that propertyFields contains each of them exactly once. A second test should pin the current eleven names in their present order, and a third should check that adding to propertyFields throws. Reflection suits a test well, since there only membership matters and not the order in which fields are discovered.

@@ -1,8 +1,9 @@
 /*
  * Describes the bindable properties of the carousel view model base for the framework's model
  * meta. Each PropertyField pairs a property name with an accessor name, a setter name and a value
- * type. propertyFields gathers all eleven into an unmodifiable list, and that list is what the
- * constructor hands to SCRATCHBaseModelMeta, along with the source model and its two flags.
+ * type. Each one is created through declare, which also records it, so propertyFields lists them
+ * all in declaration order. That unmodifiable list is what the constructor hands to
+ * SCRATCHBaseModelMeta, along with the source model and its two flags.
  */
 package com.pelranex.viewmodel.mealplanner.carousel;
 
@@ -15,26 +16,32 @@
 import com.pelranex.viewmodel.components.gridError.GridErrorViewModel;
 import com.pelranex.viewmodel.spotlight.SpotlightViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MealPlannerCarouselViewModelMeta extends SCRATCHBaseModelMeta<MealPlannerCarouselViewModelBase> {
 
+    /**
+     * Filled by declare while the class initialises. It has to stay above the first property,
+     * because static initialisers run from top to bottom.
+     */
+    private static final List<PropertyField<?>> declaredFields = new ArrayList<>();
+
     public static final PropertyField<ButtonViewModel> closeButton =
-            new PropertyField<>("closeButton", "closeButton", "setCloseButton", ButtonViewModel.class);
+            declare("closeButton", "closeButton", "setCloseButton", ButtonViewModel.class);
 
     public static final PropertyField<MealPlannerCounterViewModel> counter =
-            new PropertyField<>("counter", "counter", "setCounter", MealPlannerCounterViewModel.class);
+            declare("counter", "counter", "setCounter", MealPlannerCounterViewModel.class);
 
     public static final PropertyField<MealPlannerHeaderPickerViewModel> preferencesHeader =
-            new PropertyField<>("preferencesHeader", "preferencesHeader", "setPreferencesHeader", MealPlannerHeaderPickerViewModel.class);
+            declare("preferencesHeader", "preferencesHeader", "setPreferencesHeader", MealPlannerHeaderPickerViewModel.class);
 
     public static final PropertyField<LabelViewModel> detailsCTA =
-            new PropertyField<>("detailsCTA", "detailsCTA", "setDetailsCTA", LabelViewModel.class);
+            declare("detailsCTA", "detailsCTA", "setDetailsCTA", LabelViewModel.class);
 
     public static final PropertyField<SpotlightViewModel> spotlight =
-            new PropertyField<>("spotlight", "spotlight", "setSpotlight", SpotlightViewModel.class);
+            declare("spotlight", "spotlight", "setSpotlight", SpotlightViewModel.class);
 
     /**
      * The accessor names are not uniform: title, grid, gridErrorView and emptyGridPlaceholderView
@@ -42,39 +49,28 @@
      * kept as written.
      */
     public static final PropertyField<String> title =
-            new PropertyField<>("title", "getTitle", "setTitle", String.class);
+            declare("title", "getTitle", "setTitle", String.class);
 
     public static final PropertyField<Boolean> isLoading =
-            new PropertyField<>("isLoading", "isLoading", "setIsLoading", Boolean.class);
+            declare("isLoading", "isLoading", "setIsLoading", Boolean.class);
 
     public static final PropertyField<Boolean> isBlockingLoading =
-            new PropertyField<>("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
+            declare("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
 
     public static final PropertyField<GridViewModel> grid =
-            new PropertyField<>("grid", "getGrid", "setGrid", GridViewModel.class);
+            declare("grid", "getGrid", "setGrid", GridViewModel.class);
 
     public static final PropertyField<GridErrorViewModel> gridErrorView =
-            new PropertyField<>("gridErrorView", "getGridErrorView", "setGridErrorView", GridErrorViewModel.class);
+            declare("gridErrorView", "getGridErrorView", "setGridErrorView", GridErrorViewModel.class);
 
     public static final PropertyField<ComponentViewModel> emptyGridPlaceholderView =
-            new PropertyField<>("emptyGridPlaceholderView", "getEmptyGridPlaceholderView", "setEmptyGridPlaceholderView", ComponentViewModel.class);
+            declare("emptyGridPlaceholderView", "getEmptyGridPlaceholderView", "setEmptyGridPlaceholderView", ComponentViewModel.class);
 
     /**
-     * A new field must also be added here, because only this list reaches the base meta. The
+     * Every declared field, in declaration order. Only this list reaches the base meta. The
      * wildcard type lets fields of different value types share one list.
      */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
-            closeButton,
-            counter,
-            preferencesHeader,
-            detailsCTA,
-            spotlight,
-            title,
-            isLoading,
-            isBlockingLoading,
-            grid,
-            gridErrorView,
-            emptyGridPlaceholderView));
+    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(declaredFields);
 
     /**
      * The transformations and attach flags pass straight through to the base meta.
@@ -82,4 +78,14 @@
     public MealPlannerCarouselViewModelMeta(MealPlannerCarouselViewModelBase source, boolean transformationsEnabled, boolean usesAttach) {
         super(source, transformationsEnabled, usesAttach, propertyFields);
     }
+
+    /**
+     * Creates a field and records it for propertyFields. Every property above has to be created
+     * here, since a field built directly would not reach the base meta.
+     */
+    private static <T> PropertyField<T> declare(String name, String accessorName, String setterName, Class<T> valueType) {
+        PropertyField<T> field = new PropertyField<>(name, accessorName, setterName, valueType);
+        declaredFields.add(field);
+        return field;
+    }
 }
